When signing in goes wrong, the login screen often says nothing or crashes. A failed Google sign-in is only logged, or ignored entirely. A Facebook profile that cannot be fetched ends in silence, and one without a last name throws. Server replies that lack an expected field or message also throw, and a successful reply without a usable session leaves the user unanswered.

Every such failure should give a readable alert and leave no half-saved session. Users who cancel should not be bothered, missing Facebook names should not block login, and no alert should appear once the screen is closing.

The login screen has three ways in, the form, Facebook and Google, and each has failure paths that end in an exception or in nothing at all. I want one rule for all of them: a failure the user did not cause deliberately ends in an alert with readable text, and the screen stays usable.

I start with Google. The result is read only when resultCode is Activity.RESULT_OK, and an ApiException is caught and written to the log. As far as I know, the sign-in library usually delivers a failure with a cancelled result code and puts the real status in the returned Intent. The present condition therefore skips most failures before the catch can see them. Adding an alert to the catch alone would fix only a small part of the problem.

So the condition has to accept a result that is either RESULT_OK or carries data. When the code is cancelled and data is null, there is no reason to show, and I treat that as the user backing out. When data exists, getSignedInAccountFromIntent and getResult decide whether the sign-in worked, which is what they are for.

Not every ApiException deserves an alert. SIGN_IN_CANCELLED means the user closed the account picker, and SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is still running, so both stay quiet apart from the existing log line. NETWORK_ERROR gets a text about the connection, because the user can act on that. Every other status gets a general text that includes the code, which helps whoever has to look into a configuration problem.

Take a phone without a connection, where the result comes back as cancelled with status 7, NETWORK_ERROR, in data. Under the present lines resultCode is not RESULT_OK, so the whole block is skipped and the tap appears to do nothing. Under the new lines data is not null, getResult throws, and the user reads that Google could not be reached and that the connection should be checked.

The Google block also applies !! to the email and to the stored account id. That raises a NullPointerException, which a catch for ApiException does not handle. I check both values before anything is written to mPreference and show the general Google text if either is null. The signOut call moves ahead of that check, so the next tap asks for an account again in both outcomes.

Facebook has two separate gaps. If jsonObject is null, the callback does nothing, although the response usually carries an error with a message. If jsonObject is present but lacks a key, getString throws a JSONException inside an asynchronous callback that has no try around it, which probably ends the app. The condition around last_name shows that an empty name was meant to be skipped, but getString never gets as far as returning an empty value for a missing key.

Consider a profile with id "123" and first_name "Ann" but no last_name. Today the first name is stored and then getString("last_name") throws, so loginAPI is never called. With optString the missing key becomes an empty string, user_lastname is simply not written, and the login goes out with "123" as before. The id is different: without it there is nothing to log in with, so an empty id is reported in the same way as a null object.

After a failed profile request the Facebook session itself is still active. The SDK button probably treats the next tap as a request to log out, which would make "Please try again" poor advice. I therefore call LoginManager.getInstance().logOut() on that path, so a second tap starts a fresh sign-in.

The server reply needs the most care. In loginResponse, changePassword, register and url are read with !!, so a reply marked as successful but missing one of them throws. I read the three into local values first and show an alert if any is null, before any preference is written. Substituting false or an empty string would avoid the exception too, but it would hide a broken reply and store values that the server never sent.

The session block has a worse version of the same problem. It sets login_status to true as its first action once sid is non-empty. The token and custid are needed later in that block, where they are probably still read as non-null, so a reply with a sid but no token could leave login_status saved as true and then throw. Requiring token and custid in the condition itself means the session is stored either completely or not at all. This makes custid mandatory even when no device token would be registered, which I accept because a session without a customer id is not a usable one.

When the condition fails on a successful reply, the user currently gets no answer if sid is missing. The new else branch shows a fixed text saying that the login could not be completed. I do not use loginResponse.message there, because the message of a reply marked as successful may well be a success text. The three values above the condition are still stored in that case, as they are now.

The remaining alerts, for a rejected login, a rejected device token, a rejected password reset and a Facebook exception, all use message!!. They go through one small private function that shows the given message, or a default when the message is null or blank. It also returns early when isFinishing is true. That matters because loginResponse calls finish() after starting the home screen, so a late reply could otherwise try to open a dialog on a closing window. The default texts are constants in the class, in English like the "Code" style wording of the Google text; moving them to string resources would be a sensible later step.

Other code opens LoginActivity with a plain Intent, so nothing changes for it. Tests should pin down a successful reply without token, which must show an alert and leave login_status unset, and a complete reply, which must still open HomeChangesActivity. They should also cover a Facebook profile without last_name, a Google failure delivered with a cancelled result code, and a real cancellation, which must show nothing.

@@ -43,7 +43,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.iid.FirebaseInstanceId
 
 import java.util.Arrays
@@ -69,6 +71,19 @@
  */
 class LoginActivity : BaseActivityMVP<LoginPresenter>(), LoginView,
     View.OnClickListener{
+    /**
+     * Texts shown when a failure brings no message of its own.
+     */
+    private companion object {
+        const val LOGIN_FAILED = "Login failed. Please try again."
+        const val LOGIN_INCOMPLETE = "Your login could not be completed. Please try again later."
+        const val DEVICE_TOKEN_FAILED = "This device could not be registered for notifications."
+        const val RESET_PASSWORD_FAILED = "Your password could not be reset. Please try again."
+        const val FACEBOOK_FAILED = "Facebook sign-in failed. Please try again."
+        const val GOOGLE_FAILED = "Google sign-in failed. Please try again."
+        const val GOOGLE_UNREACHABLE = "Google could not be reached. Please check your connection and try again."
+    }
+
     private lateinit var loginPresenter: LoginPresenter
     /**
      * Login mode read by checkLoginType and loginMethod: 0 email, 1 phone, 2 NRIC, 3 the layout
@@ -288,17 +303,27 @@
     }
 
     override fun loginResponse(loginResponse: LoginResponse) {
-        // The status is compared case-sensitively here. The !! reads of changePassword, register
-        // and url throw if the server leaves them out, and a String's toBoolean is true only for
+        // The status is compared case-sensitively here, and a String's toBoolean is true only for
         // "true" in any case.
         if (loginResponse.status.equals(getString(R.string.api_success))) {
-            appPreference.putBoolean("change_pw", loginResponse.changePassword!!.toBoolean())
-            appPreference.putBoolean("register", loginResponse.register!!.toBoolean())
-            appPreference.putString("url", loginResponse.url!!)
-
-            // A session is stored only when sid is non-empty; a success without a sid saves the
-            // three values above and stays on this screen.
-            if (loginResponse.sid != null && !loginResponse.sid.isNullOrEmpty()) {
+            val changePassword = loginResponse.changePassword
+            val register = loginResponse.register
+            val url = loginResponse.url
+
+            // A reply that lacks one of these is reported before anything is stored.
+            if (changePassword == null || register == null || url == null) {
+                showFailureAlert(LOGIN_INCOMPLETE)
+                return
+            }
+
+            appPreference.putBoolean("change_pw", changePassword.toBoolean())
+            appPreference.putBoolean("register", register.toBoolean())
+            appPreference.putString("url", url)
+
+            // A session is stored only when sid is non-empty and token and custid are present, so
+            // it is never saved halfway; any other success saves the three values above, shows an
+            // alert and stays on this screen.
+            if (!loginResponse.sid.isNullOrEmpty() && loginResponse.token != null && loginResponse.custid != null) {
                 appPreference.putBoolean("login_status", true)
                 appPreference.putString("user_email", loginResponse.email)
                 appPreference.putString("user_phone", loginResponse.phone)
@@ -343,9 +368,12 @@
                 }
                 this@LoginActivity.startActivity(intent)
                 finish()
+            } else {
+                // The message of a successful reply may be a success text, so it is not used here.
+                showFailureAlert(LOGIN_INCOMPLETE)
             }
         } else {
-            AppUtil.showAlertDialog(this@LoginActivity, getString(R.string.app_name), loginResponse.message!!)
+            showFailureAlert(LOGIN_FAILED, loginResponse.message)
             // After a failed login, a non-empty socialmediatoken in appPreference sends the user
             // on to RegisterActivity while the alert is showing.
             val sSocialMediaToken = appPreference.getString("socialmediatoken")
@@ -360,7 +388,7 @@
             // Records that the server accepted the device token.
             appPreference.putBoolean("device_token", true)
         } else {
-            AppUtil.showAlertDialog(this@LoginActivity, getString(R.string.app_name), commonResponse.message!!)
+            showFailureAlert(DEVICE_TOKEN_FAILED, commonResponse.message)
         }
     }
 
@@ -373,8 +401,21 @@
             successDialog.show()
             successDialog.setCancelable(true)
         } else {
-            AppUtil.showAlertDialog(this@LoginActivity, getString(R.string.app_name), commonResponse.message!!)
-        }
+            showFailureAlert(RESET_PASSWORD_FAILED, commonResponse.message)
+        }
+    }
+
+    /**
+     * Shows message in an alert, or defaultMessage when message is null or blank. Does nothing
+     * once the screen is closing, because a late reply has no window left to show a dialog on.
+     */
+    private fun showFailureAlert(defaultMessage: String, message: String? = null) {
+        if (isFinishing) {
+            return
+        }
+
+        val text = if (message.isNullOrBlank()) defaultMessage else message
+        AppUtil.showAlertDialog(this@LoginActivity, getString(R.string.app_name), text)
     }
 
     override fun showError(error: String) {
@@ -568,19 +609,29 @@
                 // empty credentials, social type "facebook" and the Facebook user id as the token;
                 // the result arrives in loginResponse.
                 val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
-                    if (jsonObject != null) {
+                    val facebookId = jsonObject?.optString("id")
+
+                    if (jsonObject == null || facebookId.isNullOrEmpty()) {
+                        // Ends the Facebook session, so the next tap starts a new sign-in.
+                        LoginManager.getInstance().logOut()
+                        showFailureAlert(FACEBOOK_FAILED, response?.error?.errorMessage)
+                    } else {
                         mPreference.putString("socialmediatype", "facebook")
 
-                        if (!jsonObject.getString("first_name").isNullOrEmpty()) {
-                            mPreference.putString("user_firstname", jsonObject.getString("first_name"))
+                        // optString gives "" for a missing key, so a profile without one of the
+                        // names can still log in.
+                        val firstName = jsonObject.optString("first_name")
+                        if (!firstName.isNullOrEmpty()) {
+                            mPreference.putString("user_firstname", firstName)
                         }
 
-                        if (!jsonObject.getString("last_name").isNullOrEmpty()) {
-                            mPreference.putString("user_lastname", jsonObject.getString("last_name"))
+                        val lastName = jsonObject.optString("last_name")
+                        if (!lastName.isNullOrEmpty()) {
+                            mPreference.putString("user_lastname", lastName)
                         }
 
                         mPreference.putString("user_email", fb_Email)
-                        mPreference.putString("socialmediatoken", jsonObject.getString("id"))
+                        mPreference.putString("socialmediatoken", facebookId)
                         getPresenter().loginAPI("", "", "", "", "", mPreference.getString("socialmediatype")!!, mPreference.getString("socialmediatoken")!!, "44")
                     }
 
@@ -593,9 +644,9 @@
             override fun onCancel() {
             }
 
-            // Shows the SDK's error message in an alert.
+            // Shows the SDK's error message in an alert, or a default text if it has none.
             override fun onError(exception: FacebookException) {
-                AppUtil.showAlertDialog(this@LoginActivity, getString(R.string.app_name), exception.message!!)
+                showFailureAlert(FACEBOOK_FAILED, exception.message)
             }
         })
     }
@@ -615,31 +666,52 @@
         // Code 101 is the Google sign-in; any other code goes to the Facebook callback manager,
         // which facebookLogin must have created first.
         if (requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+            // A failed sign-in can come back as cancelled with its reason in data, so only a
+            // cancelled result without data is skipped.
+            if (resultCode == Activity.RESULT_OK || data != null) {
                 try {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     // getResult throws ApiException when sign-in failed, which the catch below
-                    // logs with its status code.
+                    // logs with its status code and reports to the user.
                     val account = task.getResult(ApiException::class.java)!!
                     val personId: String? = account.id
                     val personEmail: String? = account.email
                     val personGivenName: String? = account.givenName
                     val personFamilyName: String? = account.familyName
 
-                    mPreference.putString("socialmediatype", "google")
-                    mPreference.putString("user_firstname", personGivenName)
-                    mPreference.putString("user_lastname", personFamilyName)
-                    mPreference.putString("user_email", personEmail)
-                    mPreference.putString("socialmediatoken", personId)
                     // Signing out here means the next tap asks for an account again instead of
                     // reusing this one.
                     googleSignInClient.signOut()
-                    // The Google account id is sent as the social token, and the result arrives in
-                    // loginResponse.
-                    getPresenter().loginAPI(personEmail!!, "", "", "", "", mPreference.getString("socialmediatype")!!, mPreference.getString("socialmediatoken")!!, "44")
+
+                    if (personId == null || personEmail == null) {
+                        showFailureAlert(GOOGLE_FAILED)
+                    } else {
+                        mPreference.putString("socialmediatype", "google")
+                        mPreference.putString("user_firstname", personGivenName)
+                        mPreference.putString("user_lastname", personFamilyName)
+                        mPreference.putString("user_email", personEmail)
+                        mPreference.putString("socialmediatoken", personId)
+                        // The Google account id is sent as the social token, and the result arrives
+                        // in loginResponse.
+                        getPresenter().loginAPI(personEmail, "", "", "", "", mPreference.getString("socialmediatype")!!, mPreference.getString("socialmediatoken")!!, "44")
+                    }
                 } catch (e: ApiException) {
                     // The ApiException status code indicates the detailed failure reason.
                     Log.w(TAG, "signInResult:failed code=" + e.statusCode)
+                    when (e.statusCode) {
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                            // The user backed out or another attempt is running: nothing to report.
+                        }
+
+                        CommonStatusCodes.NETWORK_ERROR -> {
+                            showFailureAlert(GOOGLE_UNREACHABLE)
+                        }
+
+                        else -> {
+                            showFailureAlert(GOOGLE_FAILED + " (code " + e.statusCode + ")")
+                        }
+                    }
                 }
             }
             super.onActivityResult(requestCode, resultCode, data)
